RequestFactory can say that a set of options is no longer usable because hardware bitmaps are refused on the worker thread, but it offers nothing to use in their place. Whoever asks has to know the fallback config and assemble replacement options alone, away from the rules that built the first ones. The factory should also supply the options to decode with on the worker thread: the given ones when they are still usable, otherwise software ones built by its usual rules from the same request and size, following connectivity at that moment. Existing calls must return what they return today.

The factory settles the bitmap config in two stages, on two threads. The first stage is createOptions, which calls isConfigSupported and then isHardwareValid, and uses Bitmap.Config.ARGB_8888 if either returns false. The second stage is isHardwareAllowed, which takes finished options and asks hardwareSupport.allowHardwareWorkerThread() when their config is a hardware config. The first stage ends in a usable Options object, while the second ends in a Boolean.

That Boolean is the gap. When isHardwareAllowed returns false, the options in hand carry a config that must not be used, and the factory has nothing more to say. The caller has to know that ARGB_8888 is the right replacement, which today is a literal inside createOptions. It also has to produce a new Options object, whose constructor arguments are positional. Both pieces of knowledge belong to this class, so the replacement should come from here too.

Calling createOptions a second time does not solve it. It consults isHardwareValid, which applies the main thread's check for the size, and not allowHardwareWorkerThread. If nothing has changed on the main-thread side, a second call gives a hardware config again, and the caller is back where it started.

I therefore want one function that answers the worker thread's real question, namely which options to decode with. createWorkerOptions takes the request, the size and the existing options. If isHardwareAllowed accepts the options, it returns that same object. Otherwise it builds new options for the software config. The thread-specific rule stays in isHardwareAllowed, which keeps its signature and its body, so the Boolean and the replacement cannot disagree about what counts as refused.

To build those options without a second copy of the constructor call, I split createOptions into two steps. resolveConfig keeps the existing condition and its order: isConfigSupported first, then isHardwareValid, with the same fallback. buildOptions takes a config that is already settled and derives everything else from the request, the size and logger.isOnline. createOptions becomes the composition of the two, and createWorkerOptions enters at the second step with the fallback config.

I considered an extra parameter on createOptions that rules hardware out. It is smaller, but the caller would still have to call isHardwareAllowed, branch on it and remember to pass the flag. I also considered copying the existing options with only the config replaced. That depends on Options having a suitable copy function, which nothing in these functions relies on today, whereas the positional constructor call is already here and already correct. Rebuilding through buildOptions uses only what this class does now.

The fallback config is now needed in two places, so it gets a name, SOFTWARE_CONFIG, in a private companion object. Its value is Bitmap.Config.ARGB_8888, exactly what createOptions falls back to at present. The name also lets me record a useful property: it is not a hardware config, so isHardwareAllowed returns true for any options that carry it, without asking hardwareSupport at all.

Take a request with bitmapConfig HARDWARE, no transformations and conversion allowed, where the main thread's checks pass. Today createOptions gives options with HARDWARE. If the worker thread then refuses hardware, isHardwareAllowed gives false and there is no further answer. With the new function, the same request, size and options give an Options object with ARGB_8888. Its RGB_565 flag is true, as it was in the first options, because that rule only excludes ALPHA_8 and neither HARDWARE nor ARGB_8888 is ALPHA_8. If the worker thread accepts hardware, the function returns the original object.

Now take a request with one transformation and a bitmapConfig outside VALID_TRANSFORMATION_CONFIGS. Today createOptions gives ARGB_8888, and it still does, because isConfigSupported fails inside resolveConfig just as it fails in the present condition. Passing those options to createWorkerOptions returns the same instance, since their config is not a hardware config. The RGB_565 flag is false in these options because the list of transformations is not empty.

One value can differ between the first options and the replacement. buildOptions reads logger.isOnline each time it runs, so if connectivity changes between the two calls, the replacement's memory cache policy follows the newer state. Suppose the device is online at first and offline when the worker thread asks: the first options carry the request's own policy, and the replacement carries DISABLED. I accept this, because it applies the existing rule to the moment at which the options are built, but I want the comment beside the check to say so. Options that are returned unchanged are of course not affected.

The size has to come from the caller. The first options were built for a particular size, and the scale depends on it: an undefined width or height gives Scale.FIT. If a caller passed another size to createWorkerOptions, the replacement could end up with a different scale as well as a different size. The KDoc therefore states that the request and size must be the ones the options were created from. I do not try to verify this in code, because the factory does not otherwise compare options with requests.

buildOptions can now run on the worker thread, whereas createOptions probably runs on the main thread. It only reads properties of the request and logger.isOnline, and then calls a constructor. Those reads are probably safe from any thread, but it still has to be checked that allowInexactSize and isOnline make no assumption about the thread. The code that now reacts to a false isHardwareAllowed probably builds its own replacement, and it can move to the new function separately, since nothing forces it to change.

Some comments need to follow the new shape. The KDoc of isHardwareAllowed should say that it concerns the worker thread and point to the function that supplies the replacement. The KDoc of isHardwareValid should say that it is the main thread's half of the check, because the two names alone do not tell a reader which is which. The comment above the positional constructor call should say that both public functions end there, since a mistake in the argument order would now affect both.

Tests should pin down three outcomes of the new function. Options with a non-hardware config come back as the same instance, without allowHardwareWorkerThread being called. Accepted hardware options also come back as the same instance. Refused hardware options give a new object with ARGB_8888 and otherwise the same values while isOnline is unchanged. A further case should flip isOnline between the two calls and expect CachePolicy.DISABLED in the replacement. For createOptions, a case for each reason to fall back, plus one where the requested config survives, would show that the split leaves its results alone.

@@ -4,7 +4,9 @@
  * (which calls isConfigValid), to decide whether the requested bitmap config survives or falls
  * back to ARGB_8888. It disables the memory cache when logger.isOnline is false, and uses FIT
  * scaling when either dimension is undefined. Hardware checks go through a HardwareBitmapService
- * built from the hardware constructor argument.
+ * built from the hardware constructor argument. createWorkerOptions makes the worker thread's
+ * check on finished Options, and rebuilds them for ARGB_8888 when hardware bitmaps are refused
+ * there.
  */
 package app.request2
 
@@ -31,9 +33,30 @@
     private val hardwareSupport = HardwareBitmapService(hardware)
 
     /**
-     * Return 'true' if hardware allowed for the options */
+     * Return 'true' if `options` can still be used on the worker thread. Options whose config is
+     * not a hardware config can always be used. When this is 'false', [createWorkerOptions]
+     * supplies the options to decode with instead.
+     */
     fun isHardwareAllowed(options: app.request2.Options): Boolean =
         !options.config.isHardware || hardwareSupport.allowHardwareWorkerThread()
+
+    /**
+     * Return the options to decode with on the worker thread: `options` itself if
+     * [isHardwareAllowed] accepts it, otherwise new options with [SOFTWARE_CONFIG].
+     *
+     * `request` and `size` must be the ones that `options` was created from.
+     */
+    fun createWorkerOptions(
+        request: app.request2.ImageRequest,
+        size: app.size.Size,
+        options: app.request2.Options
+    ): app.request2.Options {
+        return if (isHardwareAllowed(options)) {
+            options
+        } else {
+            buildOptions(request = request, size = size, config = SOFTWARE_CONFIG)
+        }
+    }
 
     /**
      * A NullRequestDataException shows the fallback drawable, or the error drawable if no fallback
@@ -65,7 +88,9 @@
     }
 
     /**
-     * Return 'true' if the request's bitmap config can be used for this size. */
+     * Return 'true' if the request's bitmap config can be used for this size. This is the main
+     * thread's half of the hardware check; [isHardwareAllowed] is the worker thread's half.
+     */
     fun isHardwareValid(request: app.request2.ImageRequest, size: app.size.Size): Boolean {
         // A hardware config must also pass allowHardwareMainThread for this size; any other config
         // passes.
@@ -84,16 +109,39 @@
 
     /**
      * Create and return the [app.request2.Options] to use for this request. */
-    fun createOptions(request: app.request2.ImageRequest, size: app.size.Size): app.request2.Options {
+    fun createOptions(request: app.request2.ImageRequest, size: app.size.Size): app.request2.Options =
+        buildOptions(
+            request = request,
+            size = size,
+            config = resolveConfig(request = request, size = size)
+        )
+
+    /**
+     * Return the request's bitmap config if it can be used for this size, otherwise
+     * [SOFTWARE_CONFIG].
+     */
+    private fun resolveConfig(request: app.request2.ImageRequest, size: app.size.Size): Bitmap.Config {
         // For example, a request with transformations whose bitmapConfig is not in
         // VALID_TRANSFORMATION_CONFIGS decodes as ARGB_8888, whatever hardware support exists.
-        val config = if (!isConfigSupported(request) || !isHardwareValid(request = request, size = size)) {
-            Bitmap.Config.ARGB_8888
+        return if (!isConfigSupported(request) || !isHardwareValid(request = request, size = size)) {
+            SOFTWARE_CONFIG
         } else {
             request.bitmapConfig
         }
+    }
+
+    /**
+     * Build the [app.request2.Options] for a `config` that is already settled. Everything else
+     * follows from the request, the size and the current connectivity.
+     */
+    private fun buildOptions(
+        request: app.request2.ImageRequest,
+        size: app.size.Size,
+        config: Bitmap.Config
+    ): app.request2.Options {
         // When isOnline is false, memory caching is turned off for this load whatever the request
-        // asked for.
+        // asked for. It is read on every call, so options rebuilt on the worker thread follow the
+        // state at that moment.
         val memoryCachePolicy = if (logger.isOnline) {
             request.memoryCachePolicy
         } else {
@@ -106,11 +154,12 @@
             Scale.FIT
         }
         // RGB_565 conversion needs conversion to be allowed, no transformations, and a final
-        // config other than ALPHA_8.
+        // config other than ALPHA_8. Replacing a hardware config with SOFTWARE_CONFIG does not
+        // change the result, because neither of them is ALPHA_8.
         val allowRgb565 = request.allowConversionToBitmap && request.transformations.isEmpty() &&
             config != Bitmap.Config.ALPHA_8
         // The arguments are positional, so their order must match the Options parameter list, with
-        // memoryCachePolicy last.
+        // memoryCachePolicy last. createOptions and createWorkerOptions both end here.
         return app.request2.Options(
             request.context,
             config,
@@ -138,4 +187,12 @@
         request.target
         return RequestDisposable(lifecycle, job)
     }
+
+    private companion object {
+        /**
+         * The config that replaces one that cannot be used. It is not a hardware config, so
+         * [isHardwareAllowed] accepts any options that carry it.
+         */
+        val SOFTWARE_CONFIG = Bitmap.Config.ARGB_8888
+    }
 }
